The host report forgets what the user was looking at whenever its view is rebuilt, for example after a rotation. The date goes back to today, so the report for the day the user picked is replaced by today's, and an opened week detail section is not reliably brought back together with its rotated icon. Please make each report page come back on the picked day, with the calendar, the week section and the detail section matching it. A page where nothing has been picked or opened must still start on today's date with the details collapsed.

The setup code ends by assigning currentTime = local2UTC(Date()) unconditionally. That is right for the first opening of the page, but the same code runs again each time the view is built. Whatever day the user had clicked is overwritten at that point, and the resume step then refetches the last requested date, which is now today's date.

The detail section has a similar gap. showDetail is a plain field that starts as false, so a newly created fragment always comes up collapsed. If only the view is rebuilt and the fragment instance survives, showDetail can still be true. The content is then visible, but the icon sits in its unrotated position, because the rotate animation is started only from the tap listener.

Take a concrete case. Today is Wednesday 2024-05-15 and the user clicks Monday 2024-05-06. The click sets currentTime to "2024-05-06", hides the week section and fetches that day. After a rotation the present code sets currentTime to "2024-05-15", and that date is requested. With the new code the saved day is found, currentTime is "2024-05-06" again, the week section is hidden because Monday is neither today nor a weekend day, and the calendar is sent to year 2024, month 5, day 6.

I need somewhere to keep two small values: the picked day and the open state. The obvious candidate is onSaveInstanceState, paired with the savedInstanceState that initData receives. However, setViewsAndEvents takes no bundle, and the order in which the base class calls it and initData still has to be checked. Saved instance state also does not help when only the view is destroyed and the same fragment instance builds a new one.

The fragment's arguments avoid both problems. They can be read directly in setViewsAndEvents, they stay on the instance when only its view goes away, and the framework saves them with the fragment and hands them to the re-created one. Writing into the existing Bundle is allowed at any time; only replacing it through setArguments is restricted. The two keys can be private constants in the companion object, since nobody outside needs them.

The day should be stored only in the click branch. If I stored the initial date as well, a page on which nobody had picked anything would be pinned to the day it was first opened, and it would show yesterday after a restore past midnight. With no stored day, the code falls back to local2UTC(Date()) exactly as it does now, so an untouched page keeps following the current date in GMT+5:30.

The week section needs its visibility recomputed, not stored. Suppose the user clicks today, 2024-05-15, and the page is restored on the 16th. A stored "visible" flag would be wrong, because that Wednesday is no longer today. So I derive the answer from the saved date: it is visible if the date equals today2UTC() or falls on a Saturday or Sunday. Despite its name, today2UTC() formats in the device's default time zone, which is also how the clicked day is formatted, so the two strings are comparable. A saved Saturday such as 2024-05-11 therefore comes back with the week section visible.

On a click I keep using isCurrentDay and isWeekend from the calendar library, because that already works. Both paths only have to turn a boolean into View.VISIBLE or View.GONE, so a small helper serves them both. The existing condition hides the section when the day is not current and not a weekend day; its negation, current or weekend, is what I pass to the helper, and the result for every click is the same as before.

For the calendar itself I use scrollToCalendar with the three numbers split from the saved yyyy-MM-dd string. The string is written with Locale.ENGLISH, so its digits parse cleanly with toInt. The select listener fetches only when isClick is true, and a programmatic scroll should report false, so restoring should not cause a second request on top of the one made on resume. The month change listener is already set by then, so the title probably follows the restored month too.

The icon needs the same end state that a tap gives it. I move the animation into one function with an animate parameter: a tap plays it at its normal speed, while a restore sets the duration to 0 so that the icon appears already rotated instead of spinning on every rotation of the screen. fillAfter still follows showDetail, so closing lets the icon return to its start position. When showDetail is false on restore there is nothing to rotate, and no animation is started.

Existing callers are unaffected. The report activity creates its pages with newInstance(0) and newInstance(1), and a fresh page has neither key, so getString gives null and getBoolean gives false. As long as each page has its own arguments, the income and chat pages remember their days independently. One thing still has to be checked: after a configuration change the activity's pager must pick up the restored fragments and not the new ones it adds to its list, since otherwise no saved state of any kind could reach the screen.

A test should click a past weekday, open the details, re-create the activity, and assert that the requested date is the clicked one, that the week section is hidden and that the detail content is visible. A second test should re-create an untouched page and expect today's date in GMT+5:30 with the details collapsed. A third case worth pinning is a saved weekend day, which must bring the week section back visible.

@@ -2,7 +2,9 @@
  * Shows a host's daily and weekly report, either income or chat depending on the "type" argument,
  * with a calendar for picking the date and three lists for day, week and big-gift entries.
  * setViewsAndEvents binds the views, builds the adapters, wires the calendar and toggle listeners
- * and sets currentTime to today's date in GMT+5:30. onResume requests the report for currentTime,
+ * and sets currentTime to the day last picked, or to today's date in GMT+5:30 if none was picked.
+ * The picked day and the open week details are kept in the arguments, so they survive a rebuilt
+ * view and a re-created fragment. onResume requests the report for currentTime,
  * and each calendar click requests it again for the clicked day. Results come back through the
  * fetchData() hook: success goes to initData, and a failure shows a toast and then clears the
  * lists with an empty response.
@@ -30,6 +32,7 @@
 import com.obnotro.pure.utils.ToastUtil
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -111,14 +114,12 @@
                 if (isClick) {
                     // The week section stays visible only for today or a weekend day. For example,
                     // clicking a weekday other than today hides it.
-                    if (!calendar.isCurrentDay && !calendar.isWeekend) {
-                        mWeekLayout?.visibility = View.GONE
-                    } else {
-                        mWeekLayout?.visibility = View.VISIBLE
-                    }
+                    showWeekLayout(calendar.isCurrentDay || calendar.isWeekend)
                     // The clicked day is formatted in the device's default time zone, while the
                     // initial value from local2UTC uses GMT+5:30.
                     currentTime = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date(calendar.timeInMillis))
+                    // Only a picked day is remembered, so an untouched page keeps following today.
+                    arguments?.putString(KEY_SELECTED_DAY, currentTime)
                     fetchData(currentTime)
                 }
             }
@@ -132,20 +133,19 @@
             // Each tap flips showDetail, plays the rotate animation and shows or hides the week
             // details to match.
             this@HostReportFragment.showDetail = !this@HostReportFragment.showDetail
-            val animation = AnimationUtils.loadAnimation(context, R.anim.rotate)
-            animation.interpolator = LinearInterpolator()
-            // fillAfter keeps the rotated end state only when opening, so closing lets the icon
-            // snap back to its start position.
-            animation.fillAfter = this@HostReportFragment.showDetail
-            imageViewShowDetail.startAnimation(animation)
+            arguments?.putBoolean(KEY_SHOW_DETAIL, this@HostReportFragment.showDetail)
+            rotateDetailIcon(imageViewShowDetail, true)
             mWeekContentLayout?.visibility =
                 if (!this@HostReportFragment.showDetail) View.GONE else View.VISIBLE
         }
-        // Starts collapsed because showDetail is false at this point.
+        // Starts collapsed unless the details were open before the view was rebuilt.
+        showDetail = arguments!!.getBoolean(KEY_SHOW_DETAIL)
+        if (showDetail) {
+            imageViewShowDetail?.let { rotateDetailIcon(it, false) }
+        }
         mWeekContentLayout?.visibility =
             if (!showDetail) View.GONE else View.VISIBLE
-        // Today's date, formatted in GMT+5:30.
-        currentTime = local2UTC(Date())
+        restoreSelectedDay()
     }
 
     private var showDetail = false
@@ -174,6 +174,44 @@
         // The day and week lists are always replaced, even when the response is empty.
         mAdapterDay.setNewData(response.day)
         mAdapterWeek.setNewData(response.week)
+    }
+
+    private fun showWeekLayout(show: Boolean) {
+        mWeekLayout?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns the icon to match showDetail. Without animate it takes its end state at once.
+     */
+    private fun rotateDetailIcon(icon: ImageView, animate: Boolean) {
+        val animation = AnimationUtils.loadAnimation(context, R.anim.rotate)
+        animation.interpolator = LinearInterpolator()
+        // fillAfter keeps the rotated end state only when opening, so closing lets the icon
+        // snap back to its start position.
+        animation.fillAfter = showDetail
+        if (!animate) {
+            animation.duration = 0L
+        }
+        icon.startAnimation(animation)
+    }
+
+    /**
+     * Sets currentTime to the day last picked and moves the calendar and the week section to it.
+     * If no day was picked, currentTime is today's date, formatted in GMT+5:30.
+     */
+    private fun restoreSelectedDay() {
+        val savedDay = arguments!!.getString(KEY_SELECTED_DAY)
+        if (savedDay == null) {
+            currentTime = local2UTC(Date())
+            return
+        }
+        currentTime = savedDay
+        val (year, month, day) = savedDay.split("-").map { it.toInt() }
+        val dayOfWeek = GregorianCalendar(year, month - 1, day)[java.util.Calendar.DAY_OF_WEEK]
+        val isWeekend = dayOfWeek == java.util.Calendar.SATURDAY || dayOfWeek == java.util.Calendar.SUNDAY
+        // today2UTC formats in the device's default time zone, as the calendar click does.
+        showWeekLayout(savedDay == today2UTC() || isWeekend)
+        mCalendarView?.scrollToCalendar(year, month, day)
     }
 
     override fun initData(savedInstanceState: Bundle?) {}
@@ -219,6 +257,10 @@
         const val TYPE_INCOME = 0
         const val TYPE_CHAT = 1
 
+        // Argument keys for the state that is restored when the view is rebuilt.
+        private const val KEY_SELECTED_DAY = "selected_day"
+        private const val KEY_SHOW_DETAIL = "show_detail"
+
         @JvmStatic
         fun local2UTC(date: Date): String {
             return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).let {
